Coming back to the mine screen reloads tabs the user is not looking at. When a refresh has been requested, all three tabs reload at start. If the applied theme has changed as well, the theme and icon pack tabs first reload with the old theme package and then again on resume with the new one. Only the tab on screen should reload straight away, once, with the current package. A hidden tab should reload when it next comes into view, by tap or swipe, and must never show outdated content while sliding in. A tab that is already up to date should not reload.

The refresh work is spread over two lifecycle methods that do not know about each other. onStart looks at needsRefresh and, when it is set, calls refresh on the theme, icon pack and wallpaper views in turn. onResume asks ThemeManager for the applied package, compares it with currentThemePackage, and on a difference sets the category and calls refresh on the first two views. Neither method looks at currentPage, so the page the user actually sees plays no part in what gets reloaded.

The ordering makes it worse than three loads where one would do. onStart runs before onResume, and it refreshes without looking at the package. If a refresh was requested and the theme has changed too, the first two views reload while they still carry the old category, and a moment later onResume gives them the new one and reloads them again. The first of those two loads is wasted and is built on a stale package.

Take a user who left on page 2 with currentThemePackage at "com.example.a", and who returns with needsRefresh true and "com.example.b" applied. Under the present lines onStart makes three refresh calls, the first two for "com.example.a", and onResume makes two more for "com.example.b". That is five refreshes, of which only the wallpaper one concerns the page on screen.

What is missing is a memory of which pages are out of date. needsRefresh cannot serve, because it is a single flag that covers everything and is cleared as soon as onStart has acted on it. I want one mark per page, indexed the same way as tabViews and the tabs in the bar. Events that outdate a page set its mark, and showing the page consumes it. Because the marks are addressed by page number, I also name the three indices, and the addTab calls use the same names so that the views, tabs and marks visibly share one numbering.

Setting marks and acting on them then become separate steps. One helper brings the package up to date: it compares, stores the new value, sets the category on the first two views and marks their pages. Another refreshes a given page if its mark is set and does nothing otherwise. onResume calls the first and then the second for currentPage. onStart, when needsRefresh is set, does the same but marks every page in between.

Bringing the package up to date inside onStart is what removes the double load. In the example above, the category becomes "com.example.b" first, all three marks are set, and only page 2 is refreshed. When onResume follows, the package compares equal, no new mark is set, and the mark for page 2 is already clear, so it does nothing. That gives one refresh on return, with pages 0 and 1 waiting for their turn.

I considered moving all refreshing into onResume, which would also collapse the two loads into one. But onStart already refreshes at its end when asked to, and an activity can be visible in the started state before it is resumed. Keeping the visible refresh where it happens today avoids a window with old content and leaves its place in the lifecycle alone for the page on screen.

The simpler case behaves as one would expect. With currentPage at 0, needsRefresh false and the package moving from "com.example.a" to "com.example.b", the present onResume refreshes both the theme and the icon pack views. The new one sets the category on both, refreshes page 0, and leaves page 1 marked. If the package changes again before page 1 is opened, the mark simply stays set and the tab loads once, with the latest package.

I set the category on a hidden view immediately and defer only the refresh. Deferring both would leave a view holding an old package for an unknown time, and the fields of the first two views are package-private, so another class in the package probably refreshes them directly at some point. With the category already current, such a call loads the right content. The worst outcome is one additional refresh later, because the mark is still set.

Marked pages have to be consumed wherever a page can appear. The tab bar listeners call selectPage with 0, 1 or 2, and onPageSelected leads there as well. Inside the existing check I refresh the target page before pager.setCurrentItem, so a tapped tab starts loading before it begins to move. Tapping the tab that is already shown still does nothing, which is right, because the current page is refreshed at the moment it is marked.

selectPage alone is not enough for a swipe. ViewPager reports the selection only once the drag is released, yet the neighbouring page has been partly on screen since the finger first moved. onPageScrolled is empty today and carries exactly what is needed: with a positionOffset above zero, both position and position + 1 are visible. Swiping back from page 2 reports position 1 with a fraction, so page 1 refreshes on the first such callback. Later callbacks in the same drag find the mark clear and cost only a couple of array checks. At offset 0 nothing needs doing, because a single page is at rest there.

Two consequences deserve to be accepted knowingly. A tap that jumps from page 0 to page 2 scrolls past page 1, so a marked page 1 refreshes as it slides through; showing it outdated would be the other option, and the requirement rules that out. The load for a neighbour also starts during the gesture instead of earlier in the background, so its content may arrive slightly after the page does. I take that over reloading tabs that may never be opened.

A few details guard the helpers. The mark is cleared before refresh is called, so a refresh that leads back into the scroll or selection callbacks cannot start a second one. The page number is range-checked, since position + 1 is computed and selectPage accepts any int; an odd value is ignored by the marks and still goes on to the pager. The null checks around the views in onResume and for the icon pack view are kept, and the comparison still goes through TextUtils.equals, so two null packages count as no change. tabViews is a list of View for the adapter, so the helper casts to TabView, which holds for all three entries onCreate puts there.

Tests should count refresh calls per view. The combined case, requested refresh plus changed package on page 2, should give one call on the wallpaper view and none on the others until a page change. A positive scroll offset should refresh a marked neighbour exactly once however many callbacks follow, and an offset of 0 should refresh nothing. Selecting a page without a mark should trigger no refresh, and a package change alone should never mark the wallpaper page. It is also worth checking that the category is already the new package when a deferred refresh finally runs.

@@ -3,7 +3,9 @@
  * currentPage. onCreate builds each view and gives the first two the current theme package. It
  * adds the views in the same order as the tab indices 0 to 2, then opens on the page chosen by the
  * intent extra. Activity results and lifecycle steps are passed on to all three views. onResume
- * and onStart refresh the views when the applied theme package has changed or needsRefresh is set.
+ * and onStart mark pages as stale when the applied theme package has changed or needsRefresh is
+ * set. Only the page on screen is refreshed at once; a hidden page keeps its mark and is refreshed
+ * when it is selected or starts to scroll into view.
  * One receiver listens for three broadcast actions between onCreate and onDestroy.
  */
 package com.welrovan.theme.store;
@@ -29,8 +31,17 @@
 import com.midelor.util.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MineTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page indices, shared by tabViews, the tabs of tabBar and stalePages.
+     */
+    private static final int PAGE_THEME = 0;
+    private static final int PAGE_ICON_PACK = 1;
+    private static final int PAGE_WALLPAPER = 2;
+    private static final int PAGE_COUNT = 3;
 
     public static boolean themeChanged;
 
@@ -46,8 +57,9 @@
     TabView iconPackView;
     private TabView wallpaperView;
     /**
-     * Theme package read in onCreate; onResume compares it with what ThemeManager reports now to
-     * decide whether the first two tabs need a refresh.
+     * Theme package the first two tabs were last given. It is read in onCreate;
+     * updateThemePackage compares it with what ThemeManager reports now to decide whether those
+     * tabs have become stale.
      */
     String currentThemePackage;
     /**
@@ -57,21 +69,65 @@
     private ArrayList<View> tabViews = new ArrayList<View>();
     private BroadcastReceiver receiver;
     /**
-     * When true, the next onStart refreshes all three tab views and then clears it.
+     * When true, the next onStart marks all three pages as stale, refreshes the one on screen and
+     * then clears it.
      */
     boolean needsRefresh;
+    /**
+     * One mark per page, true while the content of that page is out of date. The page on screen
+     * is refreshed as soon as it is marked, so a mark that stays set belongs to a hidden page.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
 
     /**
      * currentPage is set before pager.setCurrentItem because the pager's onPageSelected calls back
      * in here with the same index, and the equality check then stops at once; after a swipe the
-     * pager is already on that page, so only the tab bar changes. The null check covers calls made
-     * before onCreate has found the pager.
+     * pager is already on that page, so only the tab bar changes, and a page that is still stale
+     * is refreshed. The null check covers calls made before onCreate has found the pager.
      */
     protected final void selectPage(int i) {
         if (currentPage != i && pager != null) {
             currentPage = i;
+            // Refreshed before the pager moves, so the page does not slide in with old content.
+            refreshIfStale(currentPage);
             pager.setCurrentItem(currentPage);
             tabBar.setActiveTab(currentPage);
+        }
+    }
+
+    /**
+     * Refreshes the given page if it is marked as stale and does nothing otherwise. An index
+     * outside the pages is ignored, so callers may pass the neighbour of any page.
+     */
+    private void refreshIfStale(int page) {
+        if (page < 0 || page >= stalePages.length || !stalePages[page]) {
+            return;
+        }
+
+        // The mark is cleared first, so a page callback during the refresh cannot start another.
+        stalePages[page] = false;
+        ((TabView) tabViews.get(page)).refresh();
+    }
+
+    /**
+     * Hands a changed theme package to the first two tabs and marks their pages as stale. The
+     * category is set at once even on a hidden tab, so whatever refreshes it later loads the
+     * current package. The wallpaper page does not depend on the package and is left alone.
+     */
+    private void updateThemePackage() {
+        final String theme = ThemeManager.getThemePackageName(this);
+        // TextUtils.equals counts two nulls as equal, so a package that is still unset marks
+        // nothing.
+        if (TextUtils.equals(currentThemePackage, theme)) {
+            return;
+        }
+
+        currentThemePackage = theme;
+        themeView.setCategory(currentThemePackage);
+        stalePages[PAGE_THEME] = true;
+        if (iconPackView != null) {
+            iconPackView.setCategory(currentThemePackage);
+            stalePages[PAGE_ICON_PACK] = true;
         }
     }
 
@@ -113,11 +169,11 @@
 
         // Each view is added to tabViews just before its tab, so adapter page i sits under tab i.
         tabViews.add(themeView);
-        tabBar.addTab(0, getString(R.string.x), new MineTabSelectFirst(this));
+        tabBar.addTab(PAGE_THEME, getString(R.string.x), new MineTabSelectFirst(this));
         tabViews.add(iconPackView);
-        tabBar.addTab(1, getString(R.string.v), new MineTabSelectSecond(this));
+        tabBar.addTab(PAGE_ICON_PACK, getString(R.string.v), new MineTabSelectSecond(this));
         tabViews.add(wallpaperView);
-        tabBar.addTab(2, getString(R.string.z), new MineTabSelectThird(this));
+        tabBar.addTab(PAGE_WALLPAPER, getString(R.string.z), new MineTabSelectThird(this));
 
         // 1 opens on the icon pack tab and 2 on the wallpapers (the store's WALLPAPER tab); 0, a
         // missing extra or any other value falls back to the theme tab.
@@ -171,6 +227,12 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Above zero, both position and the page after it are partly on screen. onPageSelected
+        // comes only when a drag is released, which is too late for the page being pulled in.
+        if (positionOffset > 0) {
+            refreshIfStale(position);
+            refreshIfStale(position + 1);
+        }
     }
 
     @Override
@@ -189,18 +251,9 @@
         super.onResume();
 
         if (themeView != null) {
-            final String theme = ThemeManager.getThemePackageName(this);
-            // TextUtils.equals counts two nulls as equal, so a package that is still unset causes
-            // no refresh.
-            if (!TextUtils.equals(currentThemePackage, theme)) {
-                currentThemePackage = theme;
-                themeView.setCategory(currentThemePackage);
-                themeView.refresh();
-                if (iconPackView != null) {
-                    iconPackView.setCategory(currentThemePackage);
-                    iconPackView.refresh();
-                }
-            }
+            updateThemePackage();
+            // Does nothing when onStart has just refreshed the page with the same package.
+            refreshIfStale(currentPage);
         }
 
         AnalyticsTracker.trackResume(this);
@@ -223,9 +276,11 @@
         }
 
         if (needsRefresh) {
-            themeView.refresh();
-            iconPackView.refresh();
-            wallpaperView.refresh();
+            // The package is brought up to date first, so the refresh below already loads the
+            // current theme and onResume has no reason to repeat it.
+            updateThemePackage();
+            Arrays.fill(stalePages, true);
+            refreshIfStale(currentPage);
             needsRefresh = false;
         }
     }
